The five-argument `topAssignments` overload accepts a `minMass` argument but never reads it. A caller asking for only the candidates that cover a given share of the probability still gets the full top-N list. Downstream reranking therefore works on low-probability candidates it meant to drop.

Please make `minMass` do what its name says. Keep the fewest highest-scoring assignments whose combined normalized probability reaches `minMass`, and renormalize over what is kept. With `minMass` of 0, or anything not strictly between 0 and 1, results must stay exactly as they are today.

The full `topAssignments` overload takes `tree`, `predNode`, `topN`, `minMass` and `correctMap`, but `minMass` appears nowhere in its body. The method binds both models to the tree and adds the classifier's ARG scores to the identifier's. It fetches the top N node-to-label maps from `RerankingUtil` and turns each into a `SortedSequenceAssignment`. It then computes the log of the total mass, adds that mass to the static counters, and, when `normalize` is set, shifts every score by the total so the exponentials sum to 1. Every candidate from the top-N search comes back, whatever `minMass` was.

The joint identifier-and-labeler passes a `minMass` into this overload, so at least one caller expects pruning by probability mass. Today it silently gets the same answer as with `minMass` 0. That is the gap: the parameter exists, the intent is plain from its name, and nothing honours it.

The wanted meaning follows from the scores the method already has. After normalization, `exp(scores[i] - total)` is candidate i's share of the probability over the N candidates. Take candidates in descending order of that share and stop as soon as the running sum reaches `minMass`. What remains is the smallest set of top candidates covering that much mass. Scores are log values, so the shares are exponentials of differences, and the existing `total` from `ArrayMath.logSum` is exactly the denominator.

One example: two candidates scoring ln 1 and ln 3 give a total of ln 4 and shares 0.25 and 0.75. Today both come back, with scores ln 0.25 and ln 0.75. With `minMass` 0.5, the ln 3 candidate alone covers 0.75, which reaches 0.5, so only it is kept. With `minMass` 0.8, the first candidate's 0.75 falls short, so the second is added and both are kept. In that case the result is identical to today.

I need to choose where to measure the mass. The static `mass` and `num` counters accumulate the unnormalized mass per call so that their ratio gives a mean. I keep feeding them the mass of every candidate found, before pruning, so those statistics keep their meaning. The comment beside them will say so explicitly.

After pruning, the `normalize` field's comment promises that returned scores' exponentials sum to 1 over the returned list. To keep that promise I renormalize over the retained candidates with a second `logSum` over their scores. In the example with `minMass` 0.5, the kept candidate's score becomes ln 3 minus ln 3, which is 0, a probability of 1. The alternative, leaving scores as fractions of the original top-N mass, would break the documented contract of `normalize` and surprise any caller that treats scores as a distribution. When `normalize` is false, scores stay raw as before; only the list is shorter.

I also need to decide the order of the returned list. `RerankingUtil` probably returns its maps best first, but I do not want the pruning to rest on that. So I choose which candidates to keep by sorting indices on score, and then emit the kept ones in their original relative order. If the list was best first, the result is simply a prefix. If it was not, the pruning is still correct and the caller still sees the order it is used to.

For the sort I use `Arrays.sort` over an `Integer[]` of indices with a `Comparator`, both already imported and in the file's anonymous-class style. Sorting object arrays is stable, so when two candidates tie on score, the earlier one in the original list wins. That gives a deterministic rule at the cut-off point, which a test can pin down.

Several edge cases need care, since the default path must not change at all. When `minMass` is not strictly greater than 0, everything is kept; writing the test as a negated `>` also catches NaN. `minMass` of 1 or more would demand the entire mass, which means keeping everything, so I short-circuit that too rather than rely on floating-point sums reaching exactly 1. An empty candidate list has nothing to prune. If `total` is NaN or infinite, for instance when every score is negative infinity, the shares are not computable, so I keep everything and leave the existing arithmetic to behave as before.

Rounding in the accumulation is the remaining risk. If the running sum falls a hair short of a `minMass` just below 1, the loop simply runs to the end and keeps every candidate. That is the safe direction: pruning errs toward returning more, never fewer, than requested.

The no-pruning path must be provably unchanged. When all indices are kept, I build a new list holding the same assignments in the same order. I reuse `total` as the renormalizing constant instead of recomputing it, so every score is set to exactly `scores[i] - total` as today. The four-argument overload still passes 0.0, and `bestAssignment` goes through it with `topN` 1. The flat pipeline, `SRLText`, `TestModel` and the joint reranking trainer therefore see exactly the same results as now. The return type is still a `Collection`, so the test that `addAll`s the result is unaffected.

The selection logic goes into its own private static helper. It takes the scores, the total and `minMass`, and returns the retained indices in ascending order. A trivial companion returns all indices for the keep-everything cases. Keeping the selection out of `topAssignments` keeps that method readable and makes the cut-off rule easy to test on plain arrays. The helper needs the `scores` array inside the comparator, so that parameter is declared final to match the file's pre-Java-8-looking anonymous classes.

Documentation needs touching in a few places. The header comment describing the method's pipeline should mention the mass-based pruning and the renormalization. The new Javadoc on the five-argument overload should state what `minMass` means and which values disable it. The `normalize` comment should say the sum-to-one holds over the list after pruning. The mass-counter comment should say the mass is measured before pruning.

A test should pin several things: the 0.25/0.75 example with `minMass` 0.5 returning one candidate scored 0 and with 0.8 returning both; `minMass` of 0, negative, NaN and 1 all leaving the list and scores exactly as the four-argument overload gives; a tie at the boundary keeping the earlier candidate; and an empty result staying empty. It should also check that the static `mass` counter grows by the same amount whether or not pruning happens.

@@ -4,7 +4,10 @@
  * tree for that predicate, adding the classifier's ARG scores on top of the identifier's, and then
  * asks RerankingUtil for the top N node-to-label maps. Each map becomes a SortedSequenceAssignment
  * whose nodes are ordered left to right and split around the predicate, and the scores are
- * optionally renormalized in log space. The other entry points delegate to topAssignments.
+ * optionally renormalized in log space. When a minimum probability mass is requested, only the
+ * best candidates whose normalized probabilities together reach it are kept, in their original
+ * order, and normalization is then done over the kept candidates. The other entry points delegate
+ * to topAssignments with a minimum mass of 0, which keeps every candidate.
  */
 package edu.stanford.nlp.propbank.srl;
 
@@ -31,7 +34,7 @@
 
   /**
    * When true, returned scores are shifted so that their exponentials sum to 1 over the returned
-   * list.
+   * list, that is, over the candidates left after any pruning by minimum mass.
    */
   boolean normalize = true;
 
@@ -92,6 +95,13 @@
   }
 
 
+  /**
+   * Returns up to topN assignments for predNode. If minMass is strictly between 0 and 1, the list
+   * is cut down to the fewest highest scoring assignments whose share of the total probability of
+   * the top N reaches minMass; ties are broken in favour of the earlier candidate. Kept
+   * assignments stay in the order in which they were found. Any other value of minMass (0,
+   * negative, NaN, or 1 and above) keeps every candidate.
+   */
   public Collection<SortedSequenceAssignment> topAssignments(Tree tree, Tree predNode, int topN, double minMass, Map<Tree,String> correctMap)
   {
     // Both models must be bound to this tree and predicate first, because labelTree and
@@ -171,17 +181,79 @@
     double total = ArrayMath.logSum(scores);
     double mass = Math.exp(total);
     // Unnormalized mass and the call count are summed in static fields over every instance and
-    // call, so mass divided by num gives the mean mass per call.
+    // call, so mass divided by num gives the mean mass per call. The mass is that of every
+    // candidate found, measured before any pruning by minMass.
     FlatExactIdAndLabeler.mass += mass;
     num += 1;
+
+    // keep only the best candidates that together cover minMass of the probability
+    int[] retained = indicesCoveringMass(scores, total, minMass);
+    List<SortedSequenceAssignment> result = new ArrayList<SortedSequenceAssignment>(retained.length);
+    double[] retainedScores = new double[retained.length];
+    for (int i=0; i<retained.length; i++) {
+      result.add(idSequencesExample.get(retained[i]));
+      retainedScores[i] = scores[retained[i]];
+    }
+    // When candidates were dropped, renormalize over the ones that remain.
+    double retainedTotal = (retained.length == scores.length) ? total : ArrayMath.logSum(retainedScores);
     if (normalize) {
-      for (int i=0; i<idSequencesExample.size(); i++) {
-        SortedSequenceAssignment next = idSequencesExample.get(i);
-        next.setScore(scores[i]-total);
-      }
-    }
-
-    return idSequencesExample;
+      for (int i=0; i<result.size(); i++) {
+        SortedSequenceAssignment next = result.get(i);
+        next.setScore(retainedScores[i]-retainedTotal);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns, in ascending order, the indices of the highest scoring candidates whose combined
+   * share of exp(total) first reaches minMass. Candidates are taken in descending order of score,
+   * ties broken by position. All indices are returned when minMass is not above 0, is 1 or more,
+   * or when total is not finite, so that no share can be computed.
+   */
+  private static int[] indicesCoveringMass(final double[] scores, double total, double minMass) {
+    int n = scores.length;
+    if (n == 0 || !(minMass > 0.0) || minMass >= 1.0 || Double.isNaN(total) || Double.isInfinite(total)) {
+      return allIndices(n);
+    }
+    Integer[] order = new Integer[n];
+    for (int i=0; i<n; i++) {
+      order[i] = Integer.valueOf(i);
+    }
+    // Arrays.sort on objects is stable, so equal scores keep their original order.
+    Arrays.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer o1, Integer o2) {
+        return Double.compare(scores[o2.intValue()], scores[o1.intValue()]);
+      }
+    });
+    boolean[] keep = new boolean[n];
+    double covered = 0.0;
+    int count = 0;
+    // If rounding keeps covered just below minMass, every candidate ends up kept.
+    for (int k=0; k<n && covered < minMass; k++) {
+      int idx = order[k].intValue();
+      keep[idx] = true;
+      count++;
+      covered += Math.exp(scores[idx]-total);
+    }
+    int[] result = new int[count];
+    int j = 0;
+    for (int i=0; i<n; i++) {
+      if (keep[i]) {
+        result[j++] = i;
+      }
+    }
+    return result;
+  }
+
+  private static int[] allIndices(int n) {
+    int[] result = new int[n];
+    for (int i=0; i<n; i++) {
+      result[i] = i;
+    }
+    return result;
   }
 
 
